When a coin payment finishes, the result dialog gives the player nothing to identify the order. The order number is generated for each payment, but it is only sent to the server and to analytics, never shown. The failure dialog tells the player to contact customer service, yet they have no order reference to quote. It also crams the QQ and phone number into the message line, and prints an empty "Tel:" (or "null") when a contact is not configured.

The result dialog, on success and on failure, should show this payment's order number, and the player should be able to copy it easily. On failure, the customer-service contacts should appear on their own lines, and any contact that is not configured should be left out.

The coin payment flow ends in one of three places. The voucher branch closes the activity at once. The coin-success branch calls showDialog with a thank-you message. The failure branch calls showDialog with a single string that joins the "contact customer service" text, a QQ line and a Tel line using embedded "\n " separators. showDialog inflates the shared callback layout and hides tv_tip, tv_tel and both order-id views. The entire message goes into tv_qq, and only the confirm button stays active.

The order number itself is built in pay from the current time and a four-digit random suffix, then stored in orderID. The comment beside it states that it is not kept in TTWAppService.orderid. It goes into the request parameters and both analytics payloads, and that is all. The player never sees it, so the failure dialog asks them to contact support while giving them nothing support could look up.

The layout clearly already has room for this. It contains tv_tel for a phone line and two views, tv_orderid_title and tv_orderid_title1, which by their names are a label and a value for an order number. The present code hides all three. I want to use them as intended, not invent a new layout: the host app must ship those resources by name through MResource anyway.

My plan is to give showDialog a second argument that says whether the contact lines belong in the dialog. The success call passes false and the failure call passes true. The message itself stays in tv_qq as it does now. When contacts are wanted and at least one is configured, tv_tel shows them. The order-id label and value become visible on every result dialog, with the value set to orderID. I set the label text explicitly to "订单号：" because I cannot rely on whatever default text the layout resource probably carries. For the same reason, I set VISIBLE explicitly on every view I show rather than trusting the layout's default visibility.

For the contact text, I build the lines in a small helper instead of inline concatenation. The current string shows "QQ:" followed by a blank when service_qq is empty, and "null" when it is unset, because plain string concatenation turns null into that word. The helper converts each value with + "", just as the existing failure code does with errorMsg + "". Since I only use concatenation, the helper works whatever type these fields have. It skips a value that is empty or equal to "null", and it joins the QQ and Tel lines with a newline only when both are present. If neither is configured, the helper returns an empty string and tv_tel stays hidden. The message in tv_qq then reads only "充值可能失败！请联系客服" instead of dangling "QQ:" and "Tel:" labels.

Here is an example. Suppose service_qq is "12345" and service_tel is null. Today the failure dialog shows one text block: "充值可能失败！请联系客服", then " QQ:12345 ", then " Tel:null", with no order reference. Under the new code, tv_qq shows "充值可能失败！请联系客服" and tv_tel shows "QQ:12345". The order line shows the label and a value such as the millisecond timestamp followed by a suffix like 1500.

On the success side, take a payment where orderID ends up as a timestamp plus "4821". Today the dialog shows only "使用奇币充值成功！谢谢您的支持！". With the new code it shows the same message, tv_tel stays hidden because showContact is false, and the order number appears below the message.

Copying matters because the number is around seventeen digits long. Players will otherwise retype it by hand and get it wrong. Tapping the order-number value will put it on the clipboard through the system ClipboardManager as a plain-text ClipData. It then confirms with Util.toastText, which the failure branch already calls in the same (Context, String) form. If getSystemService returns no clipboard, the helper simply returns; nothing else depends on the copy. This needs imports for ClipData and ClipboardManager from android.content, alongside the existing Context import.

I considered a separate dedicated dialog method for failures with its own parameters for QQ and Tel, or passing the order id as a parameter. The order id, however, is an instance field that is always assigned in pay before the request is posted, so both callbacks can rely on it being set. A boolean for the contact lines keeps one dialog path, which already handles cancelability, the style lookup and the confirm button. The confirm listener stays exactly as it is: it dismisses, clears the field and finishes the activity.

I am deliberately leaving the voucher branch alone. It finishes the activity without a dialog, and adding one there would change when the activity closes. Anything hosting ChargeActivity would notice that, and the task does not call for it. The paymentListener calls, the PaymentErrorMsg code of 0, the analytics events and the request parameters also stay as they are. The order number is displayed, not changed, so the server and analytics see the same values as before.

Several comments have to follow the change. The comment in pay that says the order id only appears in the request and analytics payload becomes false, so I reword it. The failure-branch comment that says the message is built from service_qq and service_tel now needs to say those values form the contact lines shown below it. The showDialog Javadoc and the inline comment about hiding the tip, phone and order-id views both describe the old single-message layout, and both get rewritten. I also move orderID onto its own field declaration with a short comment, so that its role in the dialog is stated where it is declared.

One edge case is that tv_tip stays hidden; I have no reason to know what it says, and the task does not need it. Another is that showDialog is called after the progress dialog is dismissed, and that ordering is unchanged. Because the success branch calls the listener after showDialog returns, the listener still fires while the result dialog is up, as the existing comment says.

A test should check several things: that the success dialog shows the order-id views with the same orderID that was put into the request parameters, and that tv_tel stays hidden there. On failure with both contacts set, tv_tel should hold exactly two lines, "QQ:" plus the value and "Tel:" plus the value. With only one contact set, it should hold only that line, and with none set it should be gone. Tapping the order value should leave exactly orderID on the clipboard as plain text. Pressing confirm should still finish the activity in both cases.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,7 +56,12 @@
      */
     private float charge_money;
     private String productname, productdesc, fcallbackurl;
-    private String attach, key, orderID, callbackurl;
+    private String attach, key, callbackurl;
+    /**
+     * Order number of the current payment; assigned in pay before the request is posted and shown
+     * in the result dialog so the user can quote it to customer service.
+     */
+    private String orderID;
     /**
      * The result dialog from showDialog; the confirm button sets it back to null after dismissing
      * it.
@@ -111,8 +118,9 @@
         // nextInt(9999) % 9000 + 1000 always gives a four-digit suffix; e.g. 9500 gives 500 + 1000
         // = 1500.
         int number = new Random().nextInt(9999) % (9999 - 1000 + 1) + 1000;
-        // Timestamp plus suffix; this order id is not stored in TTWAppService.orderid and only
-        // appears in the request and the analytics payload.
+        // Timestamp plus suffix; this order id is not stored in TTWAppService.orderid. It is sent
+        // in the request and the analytics payload and is shown in the result dialog, where a tap
+        // copies it to the clipboard.
         orderID = (System.currentTimeMillis() + "" + number);
         params.put("orderid", orderID);
         // Sent as a Float, so the amount field carries a value such as 6.0.
@@ -197,7 +205,8 @@
                     AppLog.onEventV3("onEventQibiPAYSuccess", paramsObj);
                     // showDialog returns straight away, so the listener below is called while the
                     // dialog is still up; the activity closes only when the user confirms.
-                    showDialog("使用奇币充值成功！谢谢您的支持！");
+                    // The success dialog shows the order number but no customer service contacts.
+                    showDialog("使用奇币充值成功！谢谢您的支持！", false);
                     PaymentCallbackInfo pci = new PaymentCallbackInfo();
                     // Here the listener gets the real charged amount, unlike the voucher branch.
                     pci.money = charge_money;
@@ -221,9 +230,10 @@
                 if (ChargeActivity.paymentListener != null) {
                     ChargeActivity.paymentListener.paymentError(pem);
                 }
-                // The message is built from TTWAppService.service_qq and service_tel; pressing
-                // confirm on this dialog also finishes the activity.
-                showDialog("充值可能失败！请联系客服\n QQ:" + TTWAppService.service_qq + " \n Tel:" + TTWAppService.service_tel);
+                // The contact lines below the message are built from TTWAppService.service_qq and
+                // service_tel, next to the order number; pressing confirm on this dialog also
+                // finishes the activity.
+                showDialog("充值可能失败！请联系客服", true);
                 try {
                     // Any exception from showing the toast is discarded.
                     Util.toastText(mContext, errorMsg + "");
@@ -234,10 +244,11 @@
     }
 
     /**
-     * Reuses the shared callback layout as a single-message dialog: only the tv_qq text view and
-     * the confirm button remain visible, and tv_qq carries msg.
-     */
-    private void showDialog(String msg) {
+     * Reuses the shared callback layout as the payment result dialog: tv_qq carries msg, tv_tel
+     * carries the customer service contact lines when showContact is set and any are configured,
+     * and the order-id views show orderID, which is copied to the clipboard when tapped.
+     */
+    private void showDialog(String msg, boolean showContact) {
         // The style and all view ids are looked up by resource name through MResource, so the host
         // app must include those named resources.
         dialog = new Dialog(mContext, MResource.getIdByName(mContext, "style", "BzsdkCustomDialog"));
@@ -245,17 +256,34 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         View layout = LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "layout", "dialog_qibi_pay_callback_layout"), null);
-        // The tip, phone and order-id views are hidden; the whole message, including any phone
-        // text, goes into tv_qq.
+        // The tip view stays hidden; the message goes into tv_qq, the contact lines into tv_tel
+        // and the order number into the order-id views.
         layout.findViewById(MResource.getIdByName(mContext, "id", "tv_tip")).setVisibility(View.GONE);
         TextView tvQQ = layout.findViewById(MResource.getIdByName(mContext, "id", "tv_qq"));
         tvQQ.setText(msg);
         TextView tvTel = layout.findViewById(MResource.getIdByName(mContext, "id", "tv_tel"));
-        tvTel.setVisibility(View.GONE);
+        String contact = showContact ? buildContactText() : "";
+        if (TextUtils.isEmpty(contact)) {
+            // Nothing configured or not wanted: no empty "QQ:" or "Tel:" labels are shown.
+            tvTel.setVisibility(View.GONE);
+        } else {
+            tvTel.setVisibility(View.VISIBLE);
+            tvTel.setText(contact);
+        }
+        // orderID is always assigned in pay before the request is sent, so both callbacks have it.
         TextView tvOrderIdTitle = layout.findViewById(MResource.getIdByName(mContext, "id", "tv_orderid_title"));
-        tvOrderIdTitle.setVisibility(View.GONE);
+        tvOrderIdTitle.setVisibility(View.VISIBLE);
+        tvOrderIdTitle.setText("订单号：");
         TextView tvOrderIdTitle1 = layout.findViewById(MResource.getIdByName(mContext, "id", "tv_orderid_title1"));
-        tvOrderIdTitle1.setVisibility(View.GONE);
+        tvOrderIdTitle1.setVisibility(View.VISIBLE);
+        tvOrderIdTitle1.setText(orderID);
+        // The number is long, so a tap copies it instead of making the user retype it.
+        tvOrderIdTitle1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderId();
+            }
+        });
 
         // Confirm dismisses the dialog, clears the field and finishes the host Activity, ending
         // the payment flow.
@@ -274,4 +302,38 @@
         dialog.setContentView(layout);
         dialog.show();
     }
+
+    /**
+     * Builds the customer service contact lines for the failure dialog. Each value is turned into
+     * text the same way the old message did, and a value that is empty or "null" is left out, so
+     * the result holds zero, one or two lines.
+     */
+    private String buildContactText() {
+        StringBuilder sb = new StringBuilder();
+        String qq = TTWAppService.service_qq + "";
+        if (!TextUtils.isEmpty(qq) && !"null".equals(qq)) {
+            sb.append("QQ:").append(qq);
+        }
+        String tel = TTWAppService.service_tel + "";
+        if (!TextUtils.isEmpty(tel) && !"null".equals(tel)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("Tel:").append(tel);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the current order number on the clipboard as plain text and confirms it with a toast;
+     * does nothing if the system clipboard is unavailable.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderID));
+        Util.toastText(mContext, "订单号已复制");
+    }
 }
